The stream from `observeItemStates` only knows about collections that have been queued or removed since the app started. After a restart it begins with an empty map, so a release or playlist already stored for offline use has no state there, although `getItemState` answers correctly for the same item.

Observers should see the state of every stored collection from the first map they receive. A download still running from an earlier session should show as downloading and then change when it ends. Anything published during the current session must keep precedence. Single tracks are out of scope.

`observeItemStates` returns `itemStates` directly, and `itemStates` is a `MutableStateFlow` that starts as `emptyMap()`. The comment above it says so plainly: an item not queued or removed through this instance has no entry. The stream is therefore a record of what happened in this process, not of what is on the device.

`getItemState` takes the other route. It looks up the stored copy and derives the state from the `isDownloading` and `isAvailableOffline` flags. Two questions that sound alike get different answers after a restart. A screen that draws its download badges from the stream shows nothing for a playlist that is fully downloaded, unless it also asks `getItemState` item by item. The data is there; the stream just never consults it.

Take a stored playlist p flagged as available and a stored release r flagged as downloading, with its work still running, in a fresh process. Today the first map a collector receives is `{}`, and it stays that way until something is published. With the new behaviour the first map holds p as `Downloaded` and r as `Downloading` with progress 0. When r's work ends as `SUCCEEDED`, a second map follows in which r is `Downloaded` and p is unchanged.

The obvious approach is to write the stored states into `itemStates` once, perhaps from `init`. I don't want that. The constructor has no coroutine scope to read the database in, and a seeded entry would be indistinguishable from a published one. If a collector went away while r was still downloading, the seeded `Downloading` entry would outlive it and hide the fresher row from the next collector. So I leave `itemStates` as the record of published states and join it with a separate stored side for each collector, using `combine`. Each new collection reads the rows again.

The joining rule is `stored + published`, so a published entry replaces a stored one under the same tracking id. That is the right direction, because the rows are read when the collection starts, and a removal or a new download may come after that. If p is removed while someone is observing, `DownloadState.None` is published for it and covers the `Downloaded` value read earlier. The reverse order would bring a deleted collection back.

Reading the flags once is not enough for r. If the download was queued by an earlier process, nobody in this one is waiting for it, because the wait in `observeMood` lives in that flow's own collector. Without more, r would read `Downloading` for as long as the collector stays. The work is unique work named by the collection id, so I can find it by `item.id` through `getWorkInfosForUniqueWorkFlow` and wait until every entry in the list is finished. WorkManager is already used here with the by-id variant of that flow, so this brings in no new dependency.

There can be several such rows, and they end in any order. Waiting for them one after another would hold back a short download behind a long one, so each becomes a small flow and `merge` collects them together. Each end replaces one entry in the local map and emits it. With no flagged rows, `merge` completes at once and the stored side ends after its first map. `combine` then keeps using that last map while `itemStates` goes on emitting.

An empty list also satisfies the wait, since `all` is true when there are no elements. That covers a row left flagged after WorkManager has forgotten the work. The result is `None`, the same answer `observeMood` gives when its info is null. The collector sees `Downloading` briefly and then `None`, while `getItemState` still follows the flag for that row. I accept that difference, because a download with no work behind it should not look active forever.

Both waits must agree on what an ending means, so the rule that only `SUCCEEDED` gives `Downloaded` moves into a helper that `observeMood` uses too, with the same result as its present expression. In the same way, the translation from flags to a state comes out of `getItemState`, taking the item and its stored copy as arguments. `getItemState` keeps its answers: the flag expressions are the same, and downloading still wins over available. For the stream, the stored row plays both roles.

A `StateFlow` does not emit a value equal to its last one, but `combine` will happily produce equal maps, for example when a publication repeats what the stored side already says. `distinctUntilChanged` restores that property for collectors. There are visible differences, though. The first map now arrives after the rows are read instead of immediately, and a failing database read reaches the collector. Stored rows with neither flag also appear, as `None`, where they had no entry before.

The scope is the three collection types passed to `loadMoods`; a type it does not know would contribute nothing because of `orEmpty`. Stored single tracks still have no entry unless one is published, since they are probably fetched by id only. The join also relies on `trackingId()` giving the same key for a stored copy as for the item a caller passes in. That is probably so, but it still has to be checked, because otherwise a collection could appear twice under different keys.

A test should pin the first map for one available row and one downloading row, then finish the unique work and expect `Downloaded`, and repeat with failed work and with no work at all, expecting `None`. It should publish a removal during collection and check that `None` wins over the stored `Downloaded`. It should cancel a collector mid-download, let the row become available and check that a second collector starts from `Downloaded`. Two downloads ending in reverse order would cover the merging.

@@ -3,7 +3,8 @@
  * saves the collection and a worker request row, queues unique work named by the collection id,
  * and waits for that work to end; removeItem and hideItem undo the rows and the work. Download
  * state comes from two places: getItemState and observeItemUpdates read the flags on stored rows,
- * while observeItemStates streams an in-memory map that only this class updates. The work name and
+ * while observeItemStates lays an in-memory map that only this class updates over the states of
+ * the stored collections, and follows downloads left over from an earlier process. The work name and
  * the request row key are both the collection id, which is how cancelWork, getWorkInfos and
  * removeItem reach what observeMood created.
  */
@@ -39,8 +40,11 @@
 import com.telvedex.app.android.offline.workers.PlayableCollectionWorkerRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 /**
  * Keeps releases, playlists and moodagents for offline use: stores them in the offline database,
@@ -61,6 +65,7 @@
 
     /**
      * The map starts empty, so an item not queued or removed through this instance has no entry.
+     * observeItemStates fills that gap for stored collections from their rows.
      * Keys are tracking ids, not plain item ids.
      */
     private val itemStates = MutableStateFlow<Map<BaseItemId, DownloadState>>(emptyMap())
@@ -79,7 +84,46 @@
         this.appData = appData
     }
 
-    override fun observeItemStates(): Flow<Map<BaseItemId, DownloadState>> = itemStates
+    /**
+     * The states of all stored collections, overlaid with the states published by this instance.
+     */
+    override fun observeItemStates(): Flow<Map<BaseItemId, DownloadState>> =
+        // A published state wins, because a removal or a new download may come after the rows were
+        // read. Both sides can say the same, so equal maps in a row are dropped.
+        combine(storedStates(), itemStates) { stored, published -> stored + published }
+            .distinctUntilChanged()
+
+    /**
+     * The states of the stored collections by their flags, emitted again each time a download that
+     * was flagged as running when the rows were read comes to its end.
+     */
+    private fun storedStates(): Flow<Map<BaseItemId, DownloadState>> = flow {
+        val stored = listOf(BaseItem.Type.RELEASE, BaseItem.Type.PLAYLIST, BaseItem.Type.TELVEDEX)
+            .flatMap { loadMoods(it.type).orEmpty() }
+            .filterIsInstance<BaseItem>()
+        var states = stored.associate { it.trackingId() to flaggedState(it, it) }
+        emit(states)
+        stored.filter { flaggedDownloading(it) }
+            .map { awaitStoredDownload(it) }
+            .merge()
+            .collect { entry ->
+                states = states + entry
+                emit(states)
+            }
+    }
+
+    /**
+     * Emits the end state of the work named by the id of [item], once that work has ended.
+     */
+    private fun awaitStoredDownload(item: BaseItem): Flow<Pair<BaseItemId, DownloadState>> = flow {
+        // The list is empty when WorkManager no longer knows the work; that counts as ended.
+        val infos = workManager.getWorkInfosForUniqueWorkFlow(item.id)
+            .first { infos -> infos.all { it.state.isFinished } }
+        emit(item.trackingId() to endState(item, infos.firstOrNull()))
+    }
+
+    private fun endState(item: BaseItem, info: WorkInfo?): DownloadState =
+        if (info?.state == WorkInfo.State.SUCCEEDED) DownloadState.Downloaded(item) else DownloadState.None(item)
 
     private fun publishState(item: BaseItem, state: DownloadState) {
         // Builds a new map with one entry replaced. Publishing an unchanged state gives an equal
@@ -112,9 +156,16 @@
         if (item is Track) offlineTrackRepository.getById(item.id)
         else fetchMood(item.typeString, item.id) as? BaseItem
 
-    override suspend fun getItemState(item: BaseItem): DownloadState {
-        val stored = storedItem(item)
-        val downloading = (stored as? PlayableItem)?.isDownloading ?: (stored as? PlayableCollection)?.isDownloading ?: false
+    override suspend fun getItemState(item: BaseItem): DownloadState = flaggedState(item, storedItem(item))
+
+    private fun flaggedDownloading(stored: BaseItem?): Boolean =
+        (stored as? PlayableItem)?.isDownloading ?: (stored as? PlayableCollection)?.isDownloading ?: false
+
+    /**
+     * The state of [item] according to the flags on its [stored] copy.
+     */
+    private fun flaggedState(item: BaseItem, stored: BaseItem?): DownloadState {
+        val downloading = flaggedDownloading(stored)
         val available = (stored as? PlayableItem)?.isAvailableOffline ?: (stored as? PlayableCollection)?.isAvailableOffline ?: false
         // Downloading wins over available and always reports progress 0. For example, a stored
         // release flagged both ways gives Downloading(item, 0), and an item with no stored copy
@@ -176,7 +227,7 @@
         val info = workManager.getWorkInfoByIdFlow(request.id).first { it == null || it.state.isFinished }
         // The flow gives null once WorkManager no longer knows the request. That case, FAILED and
         // CANCELLED all publish None; only SUCCEEDED publishes Downloaded.
-        publishState(mood, if (info?.state == WorkInfo.State.SUCCEEDED) DownloadState.Downloaded(mood) else DownloadState.None(mood))
+        publishState(mood, endState(mood, info))
         emit(mood)
     }
 
